When connect or getPropertyInfo get an info list that is not a COM, they return null without calling the driver. A caller cannot tell this from a native failure: the driver's own error interface shows nothing, because nothing is recorded for the rejection.

I want an opt-in setting that makes the driver record each rejection through its own error list. The caller chooses the code, facility and severity, and the message names the method and the class of the list. Reporting stays off by default, so current callers see no change.

Today both connect and getPropertyInfo follow one rule for the info argument. A null info becomes a null COM and still goes to native code. A COM is cast and passed on. Any other IValList makes the method return null at once, with no native call. The comment in connect already admits the problem: a null result can mean either a rejected list or a native failure. The class implements IDBError, so a caller who gets null from connect would naturally ask the driver's error interface what went wrong. For a rejected list that interface has nothing to say, because the rejection happens entirely in Java and nothing is ever recorded.

The cause is simple. The rejection branch is a bare `return null`, while the error list lives in native code and is fed only by native calls. The class does have a way to push an entry onto that list from Java: setNextError, which forwards to setNextErrornative with a code, a facility, a message and a severity. That is the right channel for a rejection. It keeps the driver's one error model intact, and callers that already read getErrorCode, getErrorMessage or getNextError after a failed connect need nothing new.

I considered two other approaches. One is to throw an exception instead of returning null. That changes the contract of connect and getPropertyInfo for every caller, including those that check for null today, so it is out. The other is to convert a non-COM IValList into something native code accepts. I don't know enough about IValList to build one, and it would be a much bigger change than this gap deserves. Recording the rejection and still returning null fixes the ambiguity and leaves the return values alone.

The feature has to be opt-in. Pushing an entry onto the native error list is visible to callers: getErrorCount probably goes up, and getNextError will probably walk one more entry. A program that counts errors after a failed call could behave differently. So reporting stays off unless the caller turns it on, and with it off both methods behave exactly as they do now.

I also don't want to invent error codes, facility strings or severity levels. Their meaning belongs to the native library and to whoever deploys it. The enabling call therefore takes the code, the facility and the severity from the caller and stores them in private fields. A second call turns reporting off again, and a getter reports whether it is on. The message is the only part the driver builds itself: the method name, a colon, and a sentence naming the class of the rejected list. Naming the class is the most useful detail here, since the caller usually did not expect that list to be anything other than a COM.

The rejection branches in connect and getPropertyInfo each gain one call to a private helper before their `return null`. They pass the method name and the list. The helper returns at once when reporting is off. Otherwise it builds the message and calls setNextErrornative directly, the same way the public setNextError does. It ignores the int result, because the rejection still ends in null whatever the native side says. Because the helper runs only in the else branch of `info instanceof COM`, info is never null there, so calling getClass on it is safe.

Take an example: connect("jdbc:x", list), where list is an IValList implemented by some plain Java class, not a COM. Under the current lines the result is null, connectnative is never called, the cleaner is not involved, and the error list is untouched. Under the new lines with reporting off, the result is exactly the same. With reporting enabled through the new setting with code 100, facility "DRV" and severity 2, the result is still null, connectnative is still not called, and one setNextErrornative call is made. Its arguments are 100, "DRV", a message starting "connect: info list of type" followed by the list's class name and "is not a COM and was not passed to the driver", and 2.

A second example is getPropertyInfo("jdbc:x", null). The list is null, so it passes as a null COM to getPropertyInfonative, both now and after the change. The helper is never reached. A valid COM list likewise goes through untouched. Only the non-COM branch changes.

The comCleaner handling stays as it is. It runs only after a native call, and a rejected list still never reaches it. The comment in connect that explains this remains true. The comment above the rejection in connect, though, says plainly that a null result can mean either case. With the new option that is no longer the whole story, so I reword it to say that the rejection is also recorded when reporting is on. The comment in getPropertyInfo says it follows the same COM rule as connect; I extend it to mention that the reporting applies there too. The file header describes the COM-only rule, so it gains a sentence on the optional reporting.

For placement, the helper goes right after the IDBError wrappers, next to setNextError, the call it relies on. The fields and the configuration methods go in their own small section after the Inter-COM methods at the end of the class. That follows the file's habit of marking each group with a banner comment. I give the fields the file's tab-aligned declaration style and keep them private, unlike the public comCleaner field. There is no reason to let callers change the code or severity without going through the setter, which also turns reporting on.

Some edge cases. A null facility is passed through unchanged. Whether native code accepts that is up to native code, and the caller chose it. Calling the enabling method again simply replaces the stored values. Turning reporting off leaves the stored values in place, which is harmless because the helper checks the flag first. The helper is not synchronized, and neither is anything else in the class, so I don't add thread-safety that the rest of the driver lacks.

A test should pin down several things. With reporting off, a non-COM list gives null from both methods and no call reaches setNextErrornative. With reporting on, the same call still gives null and records exactly one error. That error carries the configured code, facility and severity, the right method name and the list's class name. A COM or null list never triggers the report. After reporting is turned off again, rejections go back to being silent.

@@ -2,7 +2,8 @@
  * JDBCDriver wraps a JDBC-style driver and forwards connect, property info, version queries and
  * error reporting to native methods in jx2data2. connect and getPropertyInfo accept an info list
  * only if it is a COM, and pass each result to the comCleaner's comClearDefer when a cleaner has
- * been set.
+ * been set. Rejected info lists can optionally be recorded on the driver's error list with a
+ * caller-chosen code, facility and severity; this reporting is off by default.
  */
 package com.galmebex.data2;
 
@@ -42,13 +43,15 @@
 	public IDBConnection connect(String url, IValList info) {
 	    COM intInfo = null;
 		// A null info list reaches native code as null. A non-COM list returns null with no
-		// connection attempt, so a null result can mean either a rejected list or a native
-		// failure.
+		// connection attempt; when rejected-info reporting is enabled, the rejection is also
+		// pushed onto the driver's error list so that it can be told apart from a native failure.
 		if ( info != null ) {
 			if ( info instanceof COM )
 		    	intInfo = (COM)info;
-			else
+			else {
+				reportRejectedInfo("connect", info);
 				return null;
+			}
 		}
     	IDBConnection con = connectnative(url, intInfo);
         // The cleaner receives only connections that native code returned; a list rejected above
@@ -61,12 +64,14 @@
 	public IValList getPropertyInfo(String url, IValList info) {
 		COM intInfo = null;
 		// Follows the same COM rule as connect: for example, an IValList that is not a COM yields
-		// null here too.
+		// null here too, and is reported on the error list when rejected-info reporting is enabled.
 		if ( info != null ) {
 			if ( info instanceof COM )
 		    	intInfo = (COM)info;
-			else
+			else {
+				reportRejectedInfo("getPropertyInfo", info);
 				return null;
+			}
 		}
 		IValList vl = getPropertyInfonative(url, intInfo);
         if( comCleaner != null )
@@ -110,6 +115,18 @@
 	                                    { return setNextErrornative(code,facility,errmsg,severity);	}
 	public int getErrorCount()			{ return getErrorCountnative();	}
 	public int clear()					{ return clearnative();			}
+
+	/**
+	 * Pushes a rejected-info error onto the native error list when reporting is enabled.
+	 * Does nothing while reporting is disabled, which is the default.
+	 */
+	private void reportRejectedInfo(String method, IValList info) {
+		if ( !rejectedInfoReporting )
+			return;
+		String msg = method + ": info list of type " + info.getClass().getName()
+				+ " is not a COM and was not passed to the driver";
+		setNextErrornative(rejectedInfoCode, rejectedInfoFacility, msg, rejectedInfoSeverity);
+	}
 	
 	// *******************************************************************
 	// Inter-COM methods
@@ -125,5 +142,35 @@
     * @see com.galmebex.ICOMCleanerClient#getCOMCleaner
     */
     public ICOMCleaner getCOMCleaner() { return comCleaner; }
+
+	// *******************************************************************
+	// Rejected info list reporting
+	//
+	private boolean	rejectedInfoReporting = false;
+	private int		rejectedInfoCode;
+	private String	rejectedInfoFacility;
+	private int		rejectedInfoSeverity;
+
+	/**
+	 * Enables reporting of info lists that connect and getPropertyInfo reject because they are
+	 * not a COM. Each rejection is then recorded through setNextError with the given code,
+	 * facility and severity, and a message naming the method and the list's class.
+	 */
+	public void setRejectedInfoError(int code, String facility, int severity) {
+		rejectedInfoCode = code;
+		rejectedInfoFacility = facility;
+		rejectedInfoSeverity = severity;
+		rejectedInfoReporting = true;
+	}
+
+	/**
+	 * Disables rejected-info reporting; rejected lists then only yield null, as by default.
+	 */
+	public void clearRejectedInfoError() { rejectedInfoReporting = false; }
+
+	/**
+	 * @return true while rejected info lists are reported through the error list
+	 */
+	public boolean isRejectedInfoErrorEnabled() { return rejectedInfoReporting; }
     
 }
